The hotel job tests can only reach a hotel's rates for one party: two rooms, two adults and a child of five. That choice is buried in the steps that open the booking form, so a test for a single traveller or a family in one room has to repeat the taps itself. Let hotel tests state the rooms, adults and children's ages they want, leaving the existing booking path as it is.

openBookingForm does three jobs in a row: it closes the coupon reminder, sets the party through the guest panel, and opens a rate. The middle job is a fixed run of taps: one on tv_roomadd, one on tv_adultadd, one on tv_kidsadd, then position 5 in recycle_optionage and tv_submit. The wait that follows looks for "2间" and "2人". One tap on each adder leads to two, so the panel starts from one room and one adult. No other party can be asked for without copying those taps, and the tests around this base class go on to check rooms, rates and orders that depend on the party.

I want the party choice to be a step of its own, chooseRoomsAndGuests, taking rooms, adults and any number of child ages. The alternative is to give openBookingForm the parameters, but that ties the choice to a signed-in user with a coupon reminder and to the breakfast rate, which a test of the rooms alone doesn't need. With a separate step, closing the reminder stays with the booking path, and a test that only looks at rooms can call the step after openBaliHotel.

For two rooms, two adults and an age of 5, the new step taps tv_roomadd once, tv_adultadd once and tv_kidsadd once, picks 5, submits, and waits for "2间" and "2人": the same taps in the same order as today. For one room, three adults and no child, it leaves tv_roomadd alone, taps tv_adultadd twice, skips the age list, and waits for "1间" and "3人". The present lines have no way to produce that second party; they always end at two and two.

The wait has to be divided, because "含双早 可免费取消" is a fact about the rate being booked, not about the party. The rooms and adults are awaited in the new step, and the rate text is awaited right after it in openBookingForm, still on HotelDetailActivity and still before ll_roomtype_item is tapped. Nothing checked today is dropped, and the booking form is still expected to show "2晚2间房". openBookingForm keeps its signature, so the booking and order tests that call it need no change.

There are limits worth stating in the comment. The counting assumes a panel that still stands at one room and one adult, so a second call on the same hotel would probably overshoot; the step is meant for the first choice. The child count isn't part of the wait, as it isn't today, so a test about children should assert what the screen says of them. More than one age repeats the add-and-pick pair, and whether the age list then addresses the newest child still has to be checked. A first test should pin the single traveller and the one-room family.

@@ -41,6 +41,27 @@
         await("the hotel's rooms", () -> app.current() instanceof HotelDetailActivity && shows("海景房"));
     }
 
+    /**
+     * On a hotel's rooms, with no reminder in front: the first choice of rooms and adults, and a child for each
+     * age given (no age, no child). The panel starts at 1 room and 1 adult; the ages are listed from 0.
+     */
+    protected void chooseRoomsAndGuests(int rooms, int adults, int... childAges) throws Exception {
+        app.click("ll_TapPeopleOption");
+        for (int room = 1; room < rooms; room++) {
+            app.click("tv_roomadd");
+        }
+        for (int adult = 1; adult < adults; adult++) {
+            app.click("tv_adultadd");
+        }
+        for (int age : childAges) {
+            app.click("tv_kidsadd");
+            app.pick("recycle_optionage", age);
+        }
+        app.click("tv_submit");
+        await("the rooms for the guests", () -> app.current() instanceof HotelDetailActivity
+                && shows(rooms + "间") && shows(adults + "人"));
+    }
+
     /** Alice signed in through the login screen, back on the home tab. */
     protected void aliceOnHomeTab() throws Exception {
         startBehindAgreement();
@@ -53,14 +74,8 @@
         openBaliHotel();
         await("the reminder of Alice's coupons", () -> shows("你有450元优惠券未使用"));
         app.click("image_close");
-        app.click("ll_TapPeopleOption");
-        app.click("tv_roomadd");
-        app.click("tv_adultadd");
-        app.click("tv_kidsadd");
-        app.pick("recycle_optionage", 5);
-        app.click("tv_submit");
-        await("the rooms for the guests", () -> app.current() instanceof HotelDetailActivity && shows("2间") && shows("2人")
-                && shows("含双早 可免费取消"));
+        chooseRoomsAndGuests(2, 2, 5);
+        await("the cancellable rate", () -> app.current() instanceof HotelDetailActivity && shows("含双早 可免费取消"));
         app.click("ll_roomtype_item"); // the last shown rate: breakfast, free cancellation
         await("the booking form", () -> app.current() instanceof SubmitHotelOrderActivity && shows("阿雅娜度假酒店")
                 && shows("海景房") && shows("2晚2间房"));
